When one of the checks that every matching send record is marked "1" fails, the report only says that true was expected and false came back. These checks also cover records from before the test, so nobody can tell which record is at fault or what it holds. The failure should name each offending record and its values. What passes or fails must stay the same.

Two tests end by asking whether every row in a list is good, and both do it with assertTrue over allMatch. The one for biz_type 1016 needs push_status and return_code to be "1" in each row; the one at the end of the type list test needs only push_status. allMatch reduces the list to a single boolean, so by the time the assertion fails the row that caused it is gone. The comments beside both checks say that older records count too, which makes this worse: the culprit may be the record the test has just caused or one left by something earlier, and the two call for quite different follow-up.

Take two 1016 rows, one with id a and "1" in both columns, the other with id b, push_status "0" and null in return_code and return_msg. Today the assertion reports only that it expected true and got false. With the new check the message says that of 2 records these do not hold '1' throughout, then gives a line reading id=b push_status=0 return_code=null return_msg=null. Row a is left out because nothing is wrong with it. If both rows hold "1" everywhere, the check passes silently, as it does now.

I want one helper beside the other private helpers, taking the rows and the names of the columns that must be "1". Passing a message string to each assertTrue would be smaller, but the only cheap message is the whole list, which buries the bad row among good ones and prints push_data for every record. Asserting row by row in a loop would stop at the first bad row, and whether one record or all of them failed is the first thing I would want to know. Collecting the bad rows before a single assertion answers that.

The columns have to be a parameter because the two checks differ. If I required return_code in the type list test as well, that test would become stricter, and this work is about what a failure says, not about what counts as one. For a row that fails I print every column the check asked for, not just the wrong one, since a handled record with a bad return code reads differently from one that was never handled. I add return_msg because it is the record's own text about the outcome, and the id so that the row can be looked up in the table.

The edge cases stay as they are. The comparison is still "1".equals on the column value, so a null counts as a mismatch and shows up as null in the text. An empty list still passes, as allMatch lets it, and both tests compare the row count with before + 1 ahead of this check. A StringBuilder is enough to gather the text, so the helper needs nothing beyond the List and Map types the tests use already. I see no need for a separate test of the helper; what matters is that the two tests keep their conditions exactly.

@@ -80,6 +80,29 @@
         // user id, a name, or a quoted biz_type pair to pick out their own rows.
         return jdbc.queryForList("select * from tsys_send_msg where routing_key = ? and push_data like ?",
                 routingKey, "%" + text + "%");
+    }
+
+    /**
+     * Checks that every row holds "1" in each of the named columns. The rows may include records from before the
+     * test, so a failure lists each row that differs, with its id, those columns and its return_msg.
+     */
+    private void assertAllOnes(List<Map<String, Object>> rows, String... columns) {
+        StringBuilder failed = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            StringBuilder found = new StringBuilder();
+            boolean differs = false;
+            for (String column : columns) {
+                differs |= !"1".equals(row.get(column));
+                found.append(' ').append(column).append('=').append(row.get(column));
+            }
+            // Rows that are in order stay out of the message, so the faulty ones are not buried.
+            if (differs) {
+                failed.append(System.lineSeparator()).append("id=").append(row.get("id")).append(found)
+                        .append(" return_msg=").append(row.get("return_msg"));
+            }
+        }
+        assertTrue(failed.length() == 0,
+                "of " + rows.size() + " records these do not hold '1' throughout:" + failed);
     }
 
     private TSysSendMsg stored(String routingKey) {
@@ -259,7 +282,7 @@
         // expected from it.
         assertEquals(before + 1, rows.size());
         // Every 1016 record, older ones included, must have both push_status and return_code '1'.
-        assertTrue(rows.stream().allMatch(r -> "1".equals(r.get("push_status")) && "1".equals(r.get("return_code"))));
+        assertAllOnes(rows, "push_status", "return_code");
     }
 
     @Test
@@ -326,6 +349,6 @@
         List<Map<String, Object>> rows = records("bizframeCommonInfo", "0000");
         assertEquals(before + 1, rows.size());
         // Every matching record, earlier ones included, must be marked handled.
-        assertTrue(rows.stream().allMatch(r -> "1".equals(r.get("push_status"))));
+        assertAllOnes(rows, "push_status");
     }
 }
